Revival stand recipes currently load from JSON with zero or negative infusion times, or with an egg result that is an empty stack. Such a recipe can never produce a sensible revival. Reject these values at load time with an error that names the recipe and the bad field.

The JSON reader takes `amberInfusionTime` and `fossilInfusionTime` through `GsonHelper.m_13824_` with a default of 200. Whatever integer the datapack supplies is accepted as is, so 0 or -5 goes straight into the recipe. The `egg` object goes through `CraftingHelper.getItemStack`. A count of 0 or an air item comes back as an empty stack, and that empty stack becomes the result of `m_5874_` and `m_8043_`. The stand would consume amber and fossil and hand back nothing. A non-positive duration probably makes the stand's progress logic either finish at once or never finish, and it may divide by the time when drawing progress. That still needs checking, but no such value has any meaning for the recipe.

The JSON reader is the right place to catch this, by throwing `JsonSyntaxException`. The recipe manager probably logs the failure and skips that one recipe, so a broken datapack entry is reported instead of silently producing a useless recipe. I am not validating in the network reader. The server only sends recipes it has already parsed, and throwing there would break the client connection instead of reporting a datapack error. The constructor stays as it is, because tests and other code may build recipes directly. Both times need the same check, so I read them through one small helper in `Serializer` that applies the default and tests for a positive value.

The default of 200 is unchanged, and the bounds are exact: 1 is accepted and 0 is rejected. The field comment on the durations should also say they must be positive. A test should load JSON with `"fossilInfusionTime": 0` and expect an exception. A second case with `"egg": {"item": ..., "count": 0}` should also fail to load, and the existing round trip with 200 and 50 should still pass.

For example, with `"amberInfusionTime": -10` the code today builds a recipe whose `getAmberInfusionTime()` returns -10. After the change, loading throws a message naming `amberInfusionTime`, the recipe id and -10. With both keys omitted, both times are 200 before and after.

@@ -10,6 +10,7 @@
 package net.mivira.ancientnature.common.recipe;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.FriendlyByteBuf;
@@ -39,7 +40,8 @@
     protected final IngredientCount fossil;
     protected final IngredientCount amber;
     /**
-     * Both durations default to 200 when the JSON omits them.
+     * Both durations default to 200 when the JSON omits them and must be positive when they are
+     * given.
      */
     protected final int amberInfusionTime;
     protected final int fossilInfusionTime;
@@ -150,10 +152,20 @@
             Ingredient baseRoe = Ingredient.f_43901_;
             if (pSerializedRecipe.has("base_roe"))
                 baseRoe = Ingredient.m_43917_(pSerializedRecipe.get("base_roe"));
-            int amberInfusionTime = GsonHelper.m_13824_(pSerializedRecipe, "amberInfusionTime", 200);
-            int fossilInfusionTime = GsonHelper.m_13824_(pSerializedRecipe, "fossilInfusionTime", 200);
+            int amberInfusionTime = readInfusionTime(pSerializedRecipe, "amberInfusionTime", pRecipeId);
+            int fossilInfusionTime = readInfusionTime(pSerializedRecipe, "fossilInfusionTime", pRecipeId);
             ItemStack eggs = CraftingHelper.getItemStack(GsonHelper.m_13930_(pSerializedRecipe, "egg"), true);
+            if (eggs.m_41619_())
+                throw new JsonSyntaxException("Expected egg to be a non-empty stack in recipe " + pRecipeId);
             return new RevivalStandRecipe(fossil, amber, amberInfusionTime, fossilInfusionTime, baseRoe, eggs, pRecipeId);
+        }
+
+        private static int readInfusionTime(JsonObject pSerializedRecipe, String key, ResourceLocation pRecipeId) {
+            // Missing keys fall back to 200; explicit values must be positive.
+            int time = GsonHelper.m_13824_(pSerializedRecipe, key, 200);
+            if (time <= 0)
+                throw new JsonSyntaxException("Expected " + key + " to be positive in recipe " + pRecipeId + ", was " + time);
+            return time;
         }
 
         @Nullable
